Failures in the price label and Google sign-in helpers are handled badly. Formatting a price range with an empty currency symbol crashes when the locale has no country, even for NON, whose label contains no symbol at all. The label should still show its price level when the locale has no currency. Google sign-in reports UNKNOWN or BAD_REQUEST but discards the cause, so a broken token, an unexpected credential and a failed request cannot be diagnosed afterwards. Log those causes, never the credential's contents. Keep the reported error values, and keep user cancellation silent.

Two helpers here deal with failure poorly, in opposite ways. `formatPriceRange` lets an exception escape for input that is quite ordinary, while `signInToGoogle` catches its exceptions and then forgets them. In both cases the function should end in a defined result, and the cause should be recorded when something really went wrong. `logException` is already imported and takes a caught exception elsewhere, so I can use it for the recording.

The price label problem comes from `Currency.getInstance(locale).symbol`. `Currency.getInstance` throws `IllegalArgumentException` when the locale's country is missing or is not a supported ISO 3166 code. It can also return null for a territory that has no currency, Antarctica being the usual example, and then reading `symbol` throws a `NullPointerException`. The existing KDoc admits that the fallback needs a locale with a country, but nothing enforces that or copes when it is not so.

The lookup also happens too early. It runs whenever `currencySymbol` is empty, before the `when` looks at the price range. `PriceRange.NON` maps to an empty label and never uses the symbol, yet it still triggers the lookup and can crash on it. I add `this != PriceRange.NON` to the condition, so the lookup only happens when its result is used. That leaves the `when` as it is, which is simpler than an early return repeating the `NON` result.

For the remaining ranges I need a fallback symbol. An empty string would match how a failure is often treated in formatting code, but here it would erase the information, because the label expresses the level by repeating the symbol. Borrowing another locale's currency would show a wrong currency with confidence. The sign "¤" is the Unicode generic currency sign, meant for an unspecified currency, so repeating it keeps the level visible without claiming anything false.

Take `ON_A_BUDGET` with an empty symbol and `Locale("en")`. Today `Currency.getInstance` throws `IllegalArgumentException` and the caller gets no label. With the new lookup the result is "¤", and `SPARE_NO_EXPENSE` with the same arguments gives "¤¤¤¤". `NON` with the same arguments also throws today, and afterwards it gives its empty label. `ON_A_BUDGET` with `Locale.US` still takes the symbol from the locale's currency, and `SPECIAL_OCCASION` with "€" still gives "€€€", since a non-empty symbol never reaches the lookup.

I do not want to log every fallback. A locale that carries only a language is normal input, and a list of price labels would otherwise produce one log entry per label. So the helper logs the exception only when `country` is not empty, which means the locale names a region that the platform does not accept. A numeric area code such as the one in es-419 falls in that group and will be logged for each label, which I accept for now.

I check `country` inside the catch and not before the lookup. A check up front would look tidier, but some platform versions can take the currency from a Unicode extension in the locale, even without a country. Rejecting such a locale early would take away a result that works today. Catching only `IllegalArgumentException` also keeps the handler narrow, and the null result is covered by the nullable `Currency?` together with the elvis operator.

In `signInToGoogle` there are four places that call `onError`. Three of them report `AppError.NetworkError.UNKNOWN`: a credential that is not a `CustomCredential`, a custom credential of another type, and a token that raises `GoogleIdTokenParsingException`. The fourth reports `BAD_REQUEST` for any `GetCredentialException` other than a user cancellation. None of them keeps the exception or the credential type, so a misconfigured client and a damaged token leave no trace that tells them apart.

I move the conversion from credential to user into a private helper that returns a `GoogleUser` or null. It logs the reason before it returns null, so `signInToGoogle` is left with one success call and one `UNKNOWN` call instead of three. Putting a logging call into each nested branch would also work, but it would deepen nesting that is already hard to follow. For an unexpected credential there is no exception to log, so the helper builds an `IllegalStateException` whose message contains the credential type. It never logs `data`, because that bundle holds the token.

For example, a password credential reaches the outer `else` today and yields only `UNKNOWN`. Afterwards the caller still receives `UNKNOWN`, and the log additionally has "Unexpected credential type: " followed by the type of that credential. A `GetCredentialException` that is not a cancellation still yields `BAD_REQUEST`, now after the exception itself is logged. I considered giving interrupted or missing-credential failures their own error values, but callers probably choose their messages from the current values, so I leave the mapping alone.

A cancellation by the user keeps its present meaning: neither callback runs, and I do not log it, since it is a choice and not a failure. One small difference follows from the helper: `onSuccess` no longer runs inside the block that catches `GoogleIdTokenParsingException`. If the callback itself threw that exception, it would now propagate instead of also triggering `onError`. That seems right to me, because a fault in the callback is not a token that failed to parse.

Tests should pin the price label first, as it needs no mocks beyond the logging call: an empty symbol with a language-only locale for each range, including `NON`, a locale for Antarctica, and a normal country locale to guard the existing fallback. For sign-in, a test with a faked credential manager should check that an unexpected type and an unreadable token each call `onError` once with `UNKNOWN` and log once. Another should check that a cancellation calls neither callback and logs nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -61,13 +62,13 @@
 }
 
 /**
- * An empty symbol falls back to the locale's currency, which needs a locale with a country. For
- * example, "€" with SPECIAL_OCCASION gives "€€€", and NON gives "".
+ * An empty symbol falls back to the locale's currency, or to "¤" when the locale has none. For
+ * example, "€" with SPECIAL_OCCASION gives "€€€", and NON gives "" without a currency lookup.
  */
 internal fun PriceRange.formatPriceRange(currencySymbol: String, locale: Locale): String {
     var symbol = currencySymbol
-    if (currencySymbol.isEmpty()) {
-        symbol = Currency.getInstance(locale).symbol
+    if (currencySymbol.isEmpty() && this != PriceRange.NON) {
+        symbol = locale.currencySymbolOrGeneric()
     }
     val priceRangeLabel = when (this) {
         PriceRange.ON_A_BUDGET -> symbol
@@ -79,11 +80,30 @@
     return priceRangeLabel
 }
 
+/**
+ * Gives "¤", the generic currency sign, when the locale has no currency, so that a price label
+ * still shows its level.
+ */
+private fun Locale.currencySymbolOrGeneric(): String {
+    // The lookup returns null for a territory without a currency, such as Antarctica.
+    val currency: Currency? = try {
+        Currency.getInstance(this)
+    } catch (ex: IllegalArgumentException) {
+        // A locale with only a language is ordinary input. Only an unsupported country is logged.
+        if (country.isNotEmpty()) {
+            logException(ex)
+        }
+        null
+    }
+    return currency?.symbol ?: "¤"
+}
+
 internal fun Context.getLocale() = getDeviceLocale(this)
 
 
 /**
- * Results arrive only through the callbacks, and a user cancellation calls neither.
+ * Results arrive only through the callbacks, and a user cancellation calls neither. Every other
+ * sign-in failure is logged with its cause before onError is called.
  */
 public suspend fun Activity.signInToGoogle(
     onSuccess: (GoogleUser) -> Unit,
@@ -94,35 +114,39 @@
     try {
         val result: GetCredentialResponse = CredentialManager.create(this@signInToGoogle).getCredential(this@signInToGoogle, request)
 
-        val credential = result.credential
-        // Only a Google ID token credential is accepted. Any other credential, or a token that
-        // fails to parse, reports UNKNOWN.
-        if (credential is CustomCredential) {
-            if (credential.type == "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
-                try {
-                    onSuccess(
-                        GoogleUser.fromData(
-                            (
-                                GoogleIdTokenCredential.createFrom(credential.data)
-                            ).toUserData()
-                        )
-                    )
-                } catch (e: GoogleIdTokenParsingException) {
-                    onError(AppError.NetworkError.UNKNOWN)
-                }
-            } else {
-                onError(AppError.NetworkError.UNKNOWN)
-            }
+        // A credential without a readable Google ID token reports UNKNOWN.
+        val user = result.credential.toGoogleUserOrNull()
+        if (user != null) {
+            onSuccess(user)
         } else {
             onError(AppError.NetworkError.UNKNOWN)
         }
 
     } catch (e: GetCredentialException) {
-        // A cancellation by the user is not reported as an error
+        // A cancellation by the user is neither logged nor reported as an error
         if (e.type != "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-            // Any other credential failure is reported as BAD_REQUEST.
+            // Any other credential failure is logged and reported as BAD_REQUEST.
+            logException(e)
             onError(AppError.NetworkError.BAD_REQUEST)
         }
+    }
+}
+
+/**
+ * Only a Google ID token credential is accepted. Any other credential, or a token that fails to
+ * parse, is logged and gives null.
+ */
+private fun Credential.toGoogleUserOrNull(): GoogleUser? {
+    if (this !is CustomCredential || type != "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL") {
+        // Only the type is logged, because the credential data can hold secrets.
+        logException(IllegalStateException("Unexpected credential type: $type"))
+        return null
+    }
+    return try {
+        GoogleUser.fromData(GoogleIdTokenCredential.createFrom(data).toUserData())
+    } catch (e: GoogleIdTokenParsingException) {
+        logException(e)
+        null
     }
 }
 
